Deserializing a PayeeBindRequest always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. Such decoders have no index to report: at best the questions are wasted calls, and at worst the format cannot answer them and the request cannot be read at all. Decoding should honour that declaration and read the map straight away. Decoders that work by index must behave exactly as today, including repeated "fields", missing "fields" and the failure on an unknown index. The encoded form must not change.

The decoding code opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the map, and anything else raises UnknownFieldException. That is the right conversation with a format that has keys, because the input decides what comes next. It is the wrong one with a positional format, where the descriptor already says what comes next and there is nothing in the input to look up.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the decoder promises strictly ordered data and the serializer may read elements one after another without asking for indexes. The present code never consults it. A decoder that answers true and also keeps a working counter behind decodeElementIndex still gets by, at the price of two extra calls per request. A decoder that answers true and supports only ordered reads has no sensible reply to decodeElementIndex, so decoding fails on the first question.

Take an in-order decoder holding a single map with the entry a to b. Today, if it keeps a counter, it is asked for an index and says 0, reads the map, is asked again and says -1, and the request is built with a mask of 1 and that map. If instead its index method throws, the exception escapes before the map is touched. With the new branch both decoders are asked only decodeSequentially, then for element 0, and then the structure is closed. The constructor receives 1 and the same map in both cases.

I want to keep the indexed route as it is in effect, only written as the other half of a branch. The loop gets simpler if the index is fetched before it and again at the end of each pass, since the decoding flag and the continue then have no purpose. I also prefer CompositeDecoder.DECODE_DONE to the bare -1, as the existing comment already has to explain that the number means this constant. The order of calls on the decoder is the same: index, element, index, and so on until the end.

Now take a keyed decoder that reports 0, 0 and then -1 because "fields" occurs twice. Today the second read is handed the first map as the previous value, and the mask is 1 at the end. The new loop does the same, because it passes the current map into each read. A decoder that reports -1 at once still leads to a mask of 0 and a null map going to the constructor. One that reports 2 still gets UnknownFieldException carrying 2, and a negative answer other than -1 is still rejected the same way.

There is one trap in splitting the routes. The tempting shape is two methods that each return a finished PayeeBindRequest, but then the constructor would run before endStructure. The constructor probably rejects a mask without the "fields" bit, so that shape could change which failure surfaces first on bad input. I therefore keep the map and the mask as locals in deserialize, let either branch fill them, and leave endStructure and the constructor call after the branch, in their present order.

On the in-order route the previous value is simply null, since an element can occur only once there. The mask is set without any condition: the decoder has promised every element, and if the data runs short the element read itself should fail. I considered asking for an index after the map as a sanity check on that route, but it would bring back the very call that an in-order decoder may be unable to answer.

Reading the map now happens in two places, so the lookup and cast of its serializer would be written out once more. childSerializers and serialize already spell out the same expression. I would rather have one small private method that returns the map's serializer and another that reads the element, and use the first everywhere. With the position and its mask bit named once as well, the two decoding routes cannot drift apart or disagree with the encoder about which element is meant. The local array of Lazy goes away with this, and so does its import.

Encoding has no matching problem. It already writes element 0 directly without negotiating anything, so its output stays the same and only the way it obtains the serializer changes. The descriptor needs no change either: it declares the single element whose position the in-order route relies on. The comments do need care, because the class description speaks only of reading until the decoder reports the end, and the remark on endStructure refers to a loop that one route no longer has.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request comes back with the expected map and that endStructure is called once after the element read. A second decoder returning false should pin the indexed route: a single "fields", a repeated one with the first map seen as the previous value, an immediate end, and an unknown index that raises UnknownFieldException. What the constructor does with a mask of 0 still has to be checked before the immediate-end case asserts a particular outcome.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for PayeeBindRequest with one required element, "fields", a
- * Map. The map's serializer comes from the lazy PayeeBindRequest.serializers[0]. Decoding reads
- * elements until the decoder reports the end, then builds the request from a seen-fields mask and
- * the map. Encoding always writes the one element.
+ * Map. The map's serializer comes from the lazy PayeeBindRequest.serializers[0]. Decoding takes one
+ * of two routes: a decoder that delivers elements strictly in order is asked for the map directly,
+ * any other is asked for element indexes until it reports the end. Both routes build the request
+ * from a seen-fields mask and the map. Encoding always writes the one element.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.Map;
-import kotlin.Lazy;
 
 public final class PayeeBindRequestSerializer implements GeneratedSerializer {
     public static final PayeeBindRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "fields" in the descriptor, and the mask bit that marks it as read.
+    private static final int FIELDS_INDEX = 0;
+    private static final int FIELDS_SEEN = 1 << FIELDS_INDEX;
 
     static {
         PayeeBindRequestSerializer serializer = new PayeeBindRequestSerializer();
@@ -35,39 +38,48 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Uses the same lazy serializer that deserialize and serialize use for index 0.
-        return new KSerializer[]{(KSerializer) PayeeBindRequest.serializers[0].getValue()};
+        return new KSerializer[]{fieldsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = PayeeBindRequest.serializers;
-        boolean decoding = true;
         Map map = null;
         // Bit 0 is set once "fields" is read. If the input lacks it, 0 is passed to the
         // PayeeBindRequest constructor.
         int seen = 0;
-        while (decoding) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is never asked for an
+            // index, which it may not be able to give.
+            map = decodeFields(composite, desc, null);
+            seen = FIELDS_SEEN;
+        } else {
             int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
-            if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded map is passed in as the old value when "fields"
-                    // appears again.
-                    map = (Map) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), map);
-                    seen = 1;
-                    continue;
-                }
+            while (index != CompositeDecoder.DECODE_DONE) {
                 // Any index other than 0 is rejected, since the descriptor declares only one
                 // element.
-                throw new UnknownFieldException(index);
+                if (index != FIELDS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previously decoded map is passed in as the old value when "fields"
+                // appears again.
+                map = decodeFields(composite, desc, map);
+                seen = FIELDS_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
-            decoding = false;
         }
-        // endStructure must follow the loop so the decoder can finish the enclosing object.
+        // endStructure must follow the elements so the decoder can finish the enclosing object.
         composite.endStructure(desc);
         return new PayeeBindRequest(seen, map);
+    }
+
+    private static Map decodeFields(CompositeDecoder composite, SerialDescriptor desc, Map previous) {
+        return (Map) composite.decodeSerializableElement(desc, FIELDS_INDEX, fieldsSerializer(), previous);
+    }
+
+    private static KSerializer fieldsSerializer() {
+        return (KSerializer) PayeeBindRequest.serializers[FIELDS_INDEX].getValue();
     }
 
     @Override
@@ -82,7 +94,7 @@
         request.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (KSerializer) PayeeBindRequest.serializers[0].getValue(), request.fields);
+        composite.encodeSerializableElement(desc, FIELDS_INDEX, fieldsSerializer(), request.fields);
         composite.endStructure(desc);
     }
 
